When banners are requested more than once on the same screen, the slides end up showing whichever answer arrives last, not the one asked for last. A slow answer can put another location's banners on the screen, or replace a fresh list with an older one. The slides should follow the newest request: ignore answers for a banner type that is no longer wanted, and answers older than one already shown. If the newest request brings nothing, an earlier answer for the same type should still appear. Banners handed over directly must keep showing at once, as they do today.

requestBanner sends a request for a type, and the listener's onSuccess hands whatever comes back to setData. Nothing ties an answer to the request that caused it. The bannerType argument goes into the request parameters and is then forgotten, so onSuccess cannot tell whether its list is still the one the screen wants. With a single request in flight that is harmless. With two in flight, the order of arrival decides what the user sees, and the network gives no promise about that order.

Take requestBanner(1) followed at once by requestBanner(2), with the second answer coming back first. Today the type 2 list goes to setData and is shown, then the type 1 list arrives, goes to setData as well and replaces it. The screen asked for type 2 last and ends up with type 1. The same thing happens within one type: if two refreshes of type 1 overlap and the first is slower, its older list overwrites the newer one. As a tap acts on whatever item is in the slides, the user would also be sent to the wrong place.

The simplest cure would be one counter, with only the answer to the very last request accepted. I don't want that rule, because it loses something that works today. If two refreshes of type 1 overlap and the second one fails, the first answer is still perfectly good and would be thrown away, leaving the slides empty or out of date. So I separate two questions: is this type still wanted, and has something newer already been shown? An answer is stale if either the type has changed or a newer answer is on screen; otherwise it is shown.

That needs three small pieces of state in the presenter: the number of the newest request, the number of the newest request whose answer was shown, and the type last asked for. Request numbers start at 1, so 0 naturally means that nothing has been shown yet. requestBanner takes its number and records its type before calling doRequest, so the check holds even if an answer were delivered straight from that call. The parameter has to become final so the anonymous listener can use it on older language levels; that makes no difference to callers or to the interface.

Run through the first example again, the two requests are numbered 1 and 2 and the wanted type is 2. The answer to request 2 matches the type and 2 is above 0, so it is shown and the shown number becomes 2. The answer to request 1 then has type 1 and is dropped. For two refreshes of type 1 answered in reverse, request 2 is shown first, and request 1 is dropped because 1 is below 2. If request 2 fails instead, the shown number stays 0 and request 1 is displayed. Answers that arrive in order for one type are both displayed, just as now.

A dropped answer still returns true from onSuccess. That is what the listener returns today for every answer it receives, and a stale answer is not an error, so the request layer should treat it as handled. I record the shown number only after setData has come back. If reading or showing a list throws, that answer was never properly shown and must not block an earlier good one. An empty list is a genuine answer, though: it clears the slides and counts as shown, so an older non-empty list cannot bring back banners that have gone.

setData is public, and at least one screen passes it a list that came with its own data. I leave that path alone: such a list is shown immediately and takes no request number. Treating it as newer than every pending request would be a guess, since a caller might use it to fill the slides while a request is still running. The order between directly passed lists and requests stays the caller's decision, and the comment on setData should say so.

One corner remains. If type 1 is requested, then type 2 is requested and shown, then type 1 is requested again and that last request fails, a late answer to the very first request is dropped as older than the one on screen. Resetting the shown number on a type change would let it through, but could also let an older list overwrite a newer one of the same type. I prefer the plain rule. The fields are unsynchronised, because answers probably arrive on the main thread, given that they go straight to the view; that is worth checking in the request layer.

A test should use a fake view and hold the answers back so it can release them in a chosen order. It should pin down the reversed order for two types and for one type, the fallback when the newest request fails, an empty newer answer followed by an older full one, and a direct setData call showing its list while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Fetches the banner list for a banner type and passes it to setData, which shows it and hooks the
- * click listener onto the view's slide view. A tap on a banner sends a click report, whose answer
+ * click listener onto the view's slide view. An answer that a newer request has overtaken is
+ * dropped instead of shown. A tap on a banner sends a click report, whose answer
  * is not read here, and then runs the banner's jump without waiting for the report.
  */
 package cn.com.jalmevan.banner;
@@ -20,28 +21,65 @@
 /**
  * Loads the banners of one location for a view and handles a tap on one: the click is reported
  * and the banner's jump is run.
+ * <p>
+ * Requests may overlap and be answered in any order. The slides follow the banner type asked for
+ * last, and an older answer never replaces a newer one.
  */
 public class BannerPresenter implements IBannerConstact.IPresenter {
     private final IBannerConstact.IView view;
+    /**
+     * Number of the newest request; the first request has number 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose answer has been shown, 0 as long as there is none.
+     */
+    private int shownRequestNo;
+    /**
+     * Banner type of the newest request, the only type whose answers are still wanted.
+     */
+    private int wantedBannerType;
 
     public BannerPresenter(IBannerConstact.IView view) {
         this.view = view;
     }
 
     @Override
-    public void requestBanner(int bannerType) {
+    public void requestBanner(final int bannerType) {
+        final int requestNo = ++lastRequestNo;
+        wantedBannerType = bannerType;
         NetInterfaceFactory.getNetInterface().doRequest(RequestParemUtils.getBanner(bannerType),
                 new RequestListner<BannerBeanList>(view, BannerBeanList.class) {
                     @Override
                     public boolean onSuccess(BannerBeanList bannerBeanList) throws Exception {
+                        // A stale answer is no error: it counts as handled, but is not shown.
+                        if (isStale(requestNo, bannerType)) {
+                            return true;
+                        }
                         setData(bannerBeanList.getList());
+                        // Set last, so that an answer that could not be shown blocks no other.
+                        shownRequestNo = requestNo;
                         return true;
                     }
                 });
     }
 
     /**
+     * Tells whether the answer to a request comes too late to be shown. An earlier request of the
+     * wanted type is not stale by itself: its answer still serves when the newest request fails.
+     */
+    private boolean isStale(int requestNo, int bannerType) {
+        // Another type has been asked for since.
+        if (bannerType != wantedBannerType) {
+            return true;
+        }
+        // The answer to a newer request is already on the screen.
+        return requestNo < shownRequestNo;
+    }
+
+    /**
      * Shows banners that came with other data; an empty or null list clears the slides.
+     * They are shown at once and do not make the answer to a pending request stale.
      */
     public void setData(List<BannerBean> banners) {
         // Both null and empty lists show an empty list, and no click listener is set.
